On the package view, which shows the data, WLAN and special tabs, the page forgets where the user was whenever Android recreates the activity, for example on rotation. The user may have picked the WLAN or special tab and scrolled back through older records. After recreation the page parses the same XML again, shows the data tab and jumps to the newest records. The page should come back on the tab the user had chosen, at the scroll position they left. Pages without tabs should still open as they do today.

Today the activity keeps all of its view state in plain fields. dataType and statustype record the selected tab, and the scroll offset lives only inside restScrollview. None of this is written to a Bundle. When the system destroys and recreates the activity on a configuration change, onCreate runs from scratch. It reads the "xml" extra again, splits off showtype and starts mytask. onPostExecute then calls setView(gprsType) for showtype 11. The runnable posted 300 ms later scrolls to (size − 1) × spacingOfX − spacingOfX, which puts the last records in view. A user who was looking at the WLAN tab, scrolled to an older part of the curve, is dropped back onto the data tab and the newest records.

The re-parse on recreate is fine, and I leave it alone. The intent extra survives recreation, and parseXml rebuilds energys, gprsType, wlanType and otherType on the fresh instance. What is lost is only the user's choice of tab and the scroll offset. So the fix is to save those two ints in onSaveInstanceState and read them back in onCreate from savedInstanceState. That Bundle is already passed in and so far goes only to super.onCreate.

The first obstacle is that switching tabs is written out three times inside onClick. Each copy sets statustype, sets three button backgrounds, calls setView with that tab's code, sets dataType and then the three text colours. To restore the WLAN or special tab after parsing, I need exactly that sequence again, outside a click. A fourth copy would be wrong, so I pull the sequence into one helper that takes the tab number, 0, 1 or 2. onClick keeps its guards (dataType != 0 and so on) and calls the helper. The helper keeps the original order. Backgrounds come first, then setView, then dataType. The comment about customViewWigth seeing the new tab only from its next call stays true, so it moves onto the helper. The background picks keep the same drawable names as before, including the btn_gprs_off / btn_grps_on pair. Text colours use Color.BLACK for the chosen tab and R.color.main_button for the rest, as each onClick branch did. The statustype doc comment said onClick sets it before setView, and I adjust it because the helper now does that.

Restoring the tab has to wait until parsing is done. setView(wlanType) before onPostExecute would draw with the initial code 8 and an empty list. So onCreate only stores the saved values in new fields, restoredTab defaulting to 0 and restoredScrollX defaulting to -1, meaning nothing saved. The showtype == 11 chain in onPostExecute gains a branch in front of the existing one. If restoredTab is 1 or 2, it calls the helper with that tab. Otherwise the old setView(gprsType) runs unchanged. I deliberately do not call the helper for tab 0. The first launch has never set button backgrounds for the data tab and relies on the layout defaults. Restoring tab 0 through the same path as a first launch keeps it looking identical.

For showtype 4, 2 and 9 the tab buttons are hidden and dataType is never changed by a click. So the saved tab is always 0 there and the branch for 11 never looks at it. Those pages behave exactly as now, apart from the scroll restore below.

The scroll offset is restored inside the delayed runnable. Today x is always computed from energys.size(). Now, if restoredScrollX is 0 or more, x takes that value. Otherwise it uses the same formula as before, and I keep the comment about (size − 2) × spacing for that branch. statr and end are still derived from restScrollview.getScrollX() after scrollTo. So the visible range handed to setMaxData follows whatever offset the scroll view actually accepted. RestScrollview is probably a HorizontalScrollView subclass that clamps scrollTo to its content width. If the screen after rotation is wider and the saved offset is now past the end, it should land at the far end rather than in empty space. That is worth checking on a device.

The subtle part is what to save if the activity is recreated again before the data has been shown. Take a second rotation while mytask is still parsing. dataType is 0 and getScrollX() is 0 at that moment. Saving those would wipe the values carried from the first recreation, and the worst case, an offset of 0, would put the user at the oldest records. So I add two booleans. dataShown becomes true in onPostExecute once the branch chain has run. scrollPlaced becomes true right after the runnable calls scrollTo. onSaveInstanceState saves dataType only when dataShown is set, and saves the live scroll offset only when scrollPlaced is set. Otherwise it passes restoredTab and restoredScrollX through unchanged. With a fresh launch that has not finished parsing, this saves 0 and -1, which restores to exactly today's first-launch behaviour.

Two flags are needed rather than one. The tab becomes meaningful at onPostExecute, but the scroll offset only becomes meaningful 300 ms later, when the runnable has placed it. A save in that window should keep the tab the user can already see and the offset still waiting to be applied.

The Bundle keys are private constants with an "inventory_" prefix, so they cannot collide with keys the framework puts into the same Bundle. Nothing is stored on disk or sent anywhere. These are in-memory instance-state entries only, so no stored format changes.

Here is an example. Ten records, spacingOfX 40, showtype 11. The user taps WLAN, dataType becomes 1, and they scroll back to offset 80, then rotate. Under the present code the new instance calls setView(gprsType), leaves the data tab highlighted and scrolls to x = 9 × 40 − 40 = 320. statr becomes (320 + 50) / 40 + 1 = 10. Under the new code onSaveInstanceState stores tab 1 and offset 80. onPostExecute calls the helper with 1, so wlanType drives the curve, the WLAN button gets btn_wlan_off and black text, and dataType is 1 again. The runnable scrolls to 80, and statr = (80 + 50) / 40 + 1 = 4.

A second example is a page opened with showtype 2 and never scrolled, then rotated after loading. It saves tab 0 and the current offset of 320. After recreation setView(wlanType) runs as before, and the runnable scrolls to the saved 320, the same place the formula would give. For first launches, where savedInstanceState is null, restoredScrollX stays -1 and the formula is used, so nothing changes there.

One existing weakness is outside this task. The runnable computes x from energys.size(), and energys is still the empty list from onCreate if parsing threw, so x comes out negative. When a saved offset is present, the formula branch, and with it energys.size(), is skipped. But setView already treats null energys as a possibility, and I make no claim to fix that path here.

A test on a device or emulator should pin down several cases. Rotating on the WLAN tab and on the special tab brings back that tab's legend, button backgrounds and curve. Rotating on the data tab looks identical to a first launch. A scrolled position survives rotation and the visible range in setMaxData matches it. A rotation during parsing followed by a second one still restores the first saved tab and offset. Pages opened with showtype 2, 4 and 9 keep showing their series and list as before.

@@ -91,12 +91,25 @@
     private LinearLayout menu_layout;
     /**
      * Tab chosen by the last click (0 data, 1 WLAN, 2 special); setDataTypeView reads it only for
-     * code 8, so onClick sets it before calling setView.
+     * code 8, so showTab sets it before calling setView.
      */
     int statustype=0;
     private Button backBtn;
     private TextView tishiyu;
     private TextView taocantitle;
+	// 页面重建时保存状态用的键
+	private static final String STATE_TAB = "inventory_tab";
+	private static final String STATE_SCROLL_X = "inventory_scroll_x";
+	/**
+	 * Tab and scroll offset saved before the activity was recreated; -1 for the offset means none
+	 * was saved, so the curve scrolls to the last records as on a first launch.
+	 */
+	private int restoredTab = 0;
+	private int restoredScrollX = -1;
+	// true once onPostExecute has shown the parsed data
+	private boolean dataShown = false;
+	// true once the delayed runnable has placed the initial scroll position
+	private boolean scrollPlaced = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,25 @@
 			menu_layout.setVisibility(View.GONE);
 		}
 		// Parsing runs on a background thread; the views are filled only in onPostExecute.
+		// 页面重建时取回之前选中的按钮和滚动位置
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		}
 		new mytask().execute(new String[] { xml });
+	}
+
+	/**
+	 * Saves the selected tab and scroll offset so a recreated page (for example after rotation)
+	 * comes back where the user left it. Until the data has been shown and scrolled, the values
+	 * restored earlier are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, dataShown ? dataType : restoredTab);
+		outState.putInt(STATE_SCROLL_X, scrollPlaced ? restScrollview.getScrollX()
+				: restoredScrollX);
 	}
 
 	@Override
@@ -202,49 +233,49 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A tab already selected does nothing; otherwise the buttons swap backgrounds, the curve
-		// is redrawn with that tab's code, and only then is dataType updated, so customViewWigth
-		// sees the new tab from its next call.
+		// A tab already selected does nothing; otherwise showTab switches to it.
 		if (v == gprsBtn) {
 			if (dataType != 0) {
-				statustype = 0;
-				gprsBtn.setBackgroundResource(R.drawable.btn_gprs_off);
-				wlanBtn.setBackgroundResource(R.drawable.btn_wlan_on);
-				tehuiBtn.setBackgroundResource(R.drawable.btn_td_on);
-				// The data tab uses the gprsType found while parsing.
-				setView(gprsType);
-				dataType = 0;
-				gprsBtn.setTextColor(Color.BLACK);
-				wlanBtn.setTextColor(getResources().getColor(R.color.main_button));
-				tehuiBtn.setTextColor(getResources().getColor(R.color.main_button));
+				showTab(0);
 			}
 		} else if (v == wlanBtn) {
 			if (dataType != 1) {
-				statustype = 1;
-				gprsBtn.setBackgroundResource(R.drawable.btn_grps_on);
-				wlanBtn.setBackgroundResource(R.drawable.btn_wlan_off);
-				tehuiBtn.setBackgroundResource(R.drawable.btn_td_on);
-				setView(wlanType);
-				dataType = 1;
-				wlanBtn.setTextColor(Color.BLACK);
-				gprsBtn.setTextColor(getResources().getColor(R.color.main_button));
-				tehuiBtn.setTextColor(getResources().getColor(R.color.main_button));
+				showTab(1);
 			}
 		} else if (v == tehuiBtn) {
 			if (dataType != 2) {
-				statustype = 2;
-				gprsBtn.setBackgroundResource(R.drawable.btn_grps_on);
-				wlanBtn.setBackgroundResource(R.drawable.btn_wlan_on);
-				tehuiBtn.setBackgroundResource(R.drawable.btn_td_off);
-				setView(otherType);
-				dataType = 2;
-				tehuiBtn.setTextColor(Color.BLACK);
-				gprsBtn.setTextColor(getResources().getColor(R.color.main_button));
-				wlanBtn.setTextColor(getResources().getColor(R.color.main_button));
+				showTab(2);
 			}
 		}else if(v==backBtn){
 			finish();
 		}
+	}
+
+	/**
+	 * Selects a tab (0 data, 1 WLAN, 2 special): the buttons swap backgrounds, the curve is
+	 * redrawn with that tab's code, and only then is dataType updated, so customViewWigth sees
+	 * the new tab from its next call. The data tab uses the gprsType found while parsing.
+	 */
+	private void showTab(int tab) {
+		statustype = tab;
+		gprsBtn.setBackgroundResource(tab == 0 ? R.drawable.btn_gprs_off
+				: R.drawable.btn_grps_on);
+		wlanBtn.setBackgroundResource(tab == 1 ? R.drawable.btn_wlan_off
+				: R.drawable.btn_wlan_on);
+		tehuiBtn.setBackgroundResource(tab == 2 ? R.drawable.btn_td_off
+				: R.drawable.btn_td_on);
+		if (tab == 1) {
+			setView(wlanType);
+		} else if (tab == 2) {
+			setView(otherType);
+		} else {
+			setView(gprsType);
+		}
+		dataType = tab;
+		int normalColor = getResources().getColor(R.color.main_button);
+		gprsBtn.setTextColor(tab == 0 ? Color.BLACK : normalColor);
+		wlanBtn.setTextColor(tab == 1 ? Color.BLACK : normalColor);
+		tehuiBtn.setTextColor(tab == 2 ? Color.BLACK : normalColor);
 	}
 
 	/**
@@ -597,7 +628,8 @@
 			footer.setPadding(20, 0, 10, 0);
 			listView.addFooterView(footer);
 			// Code 4 forces the mobile-data layout; 2, 9 and 11 use the WLAN, other and data codes
-			// found while parsing. Any other showtype leaves the views as set in onCreate.
+			// found while parsing, except that 11 reopens the WLAN or special tab saved before the
+			// page was recreated. Any other showtype leaves the views as set in onCreate.
 			if(showtype==4){
 				setView(showtype);	 	
 			}else if(showtype==2){
@@ -606,17 +638,30 @@
 			else if(showtype==9){
 				setView(otherType);	 	
 			}
+			else if(showtype==11 && (restoredTab == 1 || restoredTab == 2)){
+				// 页面重建前选中了WLAN或特惠按钮
+				showTab(restoredTab);
+			}
 			else if(showtype==11){
 				setView(gprsType);	 	
 			}
-			// After 300 ms, scrolls so the last records are in view and computes the visible range
-			// as onTouch does, giving the curve an initial range without a touch.
+			dataShown = true;
+			// After 300 ms, scrolls back to the saved offset, or else so the last records are in
+			// view, and computes the visible range as onTouch does, giving the curve an initial
+			// range without a touch.
 			restScrollview.postDelayed(new Runnable() {
 		           @Override
 		            public void run() {
-		               // x is (size − 2) × spacing: with 10 records and spacing 40, x = 320.
-		               int x=(int)((energys.size()-1)*EnergyCurveViewCurveLine.spacingOfX-EnergyCurveViewCurveLine.spacingOfX);
+		               int x;
+		               if (restoredScrollX >= 0) {
+		                   // 页面重建：回到之前的滚动位置
+		                   x = restoredScrollX;
+		               } else {
+		                   // x is (size − 2) × spacing: with 10 records and spacing 40, x = 320.
+		                   x=(int)((energys.size()-1)*EnergyCurveViewCurveLine.spacingOfX-EnergyCurveViewCurveLine.spacingOfX);
+		               }
 		                restScrollview.scrollTo(x, 0);
+		                scrollPlaced = true;
 		                  	int statr = (restScrollview.getScrollX() + 50)
 		    						/ (int) EnergyCurveViewCurveLine.spacingOfX;
 		    				statr++;
